The photo picker grid crashes when the caller's selection array is shorter than the list of photos. This happens, for example, if items are added to the adapter after the array was created. Drawing such a cell, or marking it selected, throws ArrayIndexOutOfBoundsException. Positions the array does not cover should show as unchecked, and setting their state should be ignored, so the grid keeps working.

The adapter keeps the caller's `selected` array by reference. `getView` reads `selected[position]` on every bind to set the checkbox. `setSelected` and `setPicChecked` write straight into their arrays. Nothing ties the array lengths to the number of items, which the dynamic grid base adapter manages on its own. The field comment even warns that a short array makes `setSelected` and `getView` throw. So a grid with more items than array slots crashes as soon as the extra cell scrolls into view. One stray negative or oversized index from a click handler does the same.

The first fix the code suggests is to grow the array when it is too short. But the array is shared with the activity on purpose: the activity calls `getSelected()[position]` and expects to see the same object the adapter writes into. Swapping in a larger copy would silently break that sharing. The activity would keep reading its old array while the adapter wrote to a new one. So I keep the reference as it is and only make the adapter tolerant of positions outside it. In `getView`, an uncovered position is drawn as unchecked. In the two setters, such a position is a no-op. A position with no slot cannot hold a state, and dropping the write matches what the grid will then display.

One small private static helper checks that the array is non-null and that the position is in range. The two setters and the checkbox binding all use it, so the three reads and writes share one rule. `isPicChecked` gets the same treatment as `selected`, because it has exactly the same indexing weakness. The field comment that describes the crash becomes false and has to be rewritten. The comment above the checkbox binding also needs a clause for the unchecked default. Positions inside the array behave exactly as today. The callers index `getSelected()` themselves, and those lines are unchanged. In-range calls to `setSelected` still store the value, and `notifyDataSetChanged` still redraws.

Take an array of length 5 bound to 6 photos. Today `getView(5, …)` throws ArrayIndexOutOfBoundsException with index 5 when reading `selected[5]`. With the change, the sixth cell binds normally with its checkbox cleared. Likewise `setSelected(-1, true)` or `setSelected(5, true)` currently throws. Afterwards both return without touching the array, and `selected[0..4]` keep their values.

A test should bind a view for a position equal to the array length and assert that it inflates with an unchecked box. It should call both setters with -1 and with the length, asserting no exception and an unchanged array. It should also confirm that an in-range `setSelected(2, true)` still shows as checked after rebinding position 2. The same array object must come back from `getSelected()`.

@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept by reference, not copied; its length must cover every position, or setSelected and
-     * getView throw ArrayIndexOutOfBoundsException.
+     * Kept by reference, not copied. Positions beyond its length read as unselected and
+     * setSelected ignores them, so a list that grows past the array does not crash the grid.
      */
     private boolean[] selected;
     private int size;
@@ -68,6 +68,10 @@
     }
 
     public void setSelected(int position, boolean bool) {
+        if (!isInRange(selected, position)) {
+            // A position the caller's array does not cover cannot hold a state; ignore it.
+            return;
+        }
         selected[position] = bool;
     }
 
@@ -76,7 +80,14 @@
     }
 
     public void setPicChecked(int position, boolean bool) {
+        if (!isInRange(isPicChecked, position)) {
+            return;
+        }
         this.isPicChecked[position] = bool;
+    }
+
+    private static boolean isInRange(boolean[] array, int position) {
+        return array != null && position >= 0 && position < array.length;
     }
 
     @Override
@@ -103,8 +114,8 @@
         holder.layout.setLayoutParams(params);
         holder.cb.setTag(position);
         // The check state always comes from the selected array, so a recycled checkbox never keeps
-        // an earlier cell's state.
-        holder.cb.setChecked(selected[position]);
+        // an earlier cell's state; a position the array does not cover shows unchecked.
+        holder.cb.setChecked(isInRange(selected, position) && selected[position]);
         final ViewHolder finalHolder=holder;
         Picasso.with(context).load(new File(((Photo) getItem(position)).getPath()))
                 .resize(size, size).centerCrop()
